ScrollText's paint loop repeats work on every redraw when a search term is highlighted. For each match on each line it measures the highlight text again, and the highlight test is rerun line by line. Scrolling a long text with a highlight therefore costs more font measuring than needed on slow handsets. Painting should do less repeated work and look exactly the same.

paint runs on every scroll step, because each up or down key leads to a repaint. It draws up to a page plus one line. When highlightText is set, each line is searched with indexOf, and every match fills a rectangle behind the text. Inside that while loop, two things are measured each time: the width of the text before the match, via a fresh substring, and the width of highlightText. The second never changes during a paint, yet it is measured again for every occurrence on every line. The highlightText null and empty test is also repeated per line. The right-to-left branch adds newClipX + getWidth() for every fill and for every drawString. Font measuring on these devices is probably a per-character walk, so this is where the avoidable cost lies.

The fix is to work out per paint what is fixed per paint. Just after fontHeight is computed, I take one boolean for whether highlighting applies and one hlw that measures highlightText once, or 0 when there is nothing to highlight. The right-to-left branch gets a rightEdge local that both the fill and the drawString use. I could cache hlw in setHighlightText instead. I don't, because the font comes from the Theme singleton and could change between paints. Measuring once per paint keeps that safe and still removes the per-match cost. Another option is to make the offset incremental by measuring only the gap since the previous match. That would alter pixel results if the font's widths are not additive, so I leave it out.

One more small saving: when a match sits at index 0, the prefix is empty, so I skip the substring and use 0. stringWidth of an empty string is probably 0 already, so the rectangle does not move. The fill height now uses the fontHeight local rather than asking the theme again. It is the same value, read from the same font in the same paint. Both the left-to-right and right-to-left loops need the same treatment, or they would drift apart. Colours, positions, the overlapping-match search from ind + 1 and the drawing order all stay as they are.

Take the line "a cat and a cat" with the highlight "cat". Today the two matches cost two substrings and four stringWidth calls, and a page of such lines multiplies that. With the new lines, the same line costs two substrings and two stringWidth calls, and the highlight is measured once for the whole paint. Take "cat food" with the same highlight. Today the match at 0 still builds an empty substring and measures it once. Now it measures nothing on that line, and the fill begins at offset 0 in both cases.

A test should paint with and without highlightText, in both directions, and check that the filled rectangles are identical to before. That includes a match at the very start of a line and repeated matches. With a null or empty highlight, nothing should be filled and the highlight should never be measured.

@@ -65,30 +65,34 @@
 		}
 
 		int fontHeight = Theme.getInstance().getFont().getHeight();
+		// The highlight test and the highlight width are the same for every line and every
+		// occurrence, so they are worked out once per paint and not inside the loops.
+		boolean highlighting = highlightText != null && highlightText.length() > 0;
+		int hlw = highlighting ? Theme.getInstance().getFont().stringWidth(this.highlightText) : 0;
 
 		if (isRightToLeft()) {
+			int rightEdge = newClipX + getWidth();
+
 			for (int i = startDrawingLine; i < stopDrawingLine; i++) {
 				String s1 = lines[i + this.topLine];
 
 				// Every occurrence on the line is filled before the text is drawn over it.
-				if (highlightText != null && highlightText.length() > 0) {
+				if (highlighting) {
 					g.setColor(Theme.getInstance().getSelectionColor());
 					int ind = -1;
 
 					while ((ind = s1.indexOf(highlightText, ind + 1)) > -1) {
-						String s2 = s1.substring(0, ind);
-						int hlOffs = Theme.getInstance().getFont().stringWidth(s2);
-						int hlw = Theme.getInstance().getFont().stringWidth(this.highlightText);
-						g.fillRect(newClipX + getWidth() - hlOffs - hlw, newClipY
-								+ (i * fontHeight) + yMargin, hlw,
-								Theme.getInstance().getFont().getHeight());
+						// A match at the start of the line has no preceding text to measure.
+						int hlOffs = ind == 0 ? 0 : Theme.getInstance().getFont().stringWidth(s1.substring(0, ind));
+						g.fillRect(rightEdge - hlOffs - hlw, newClipY
+								+ (i * fontHeight) + yMargin, hlw, fontHeight);
 					}
 				}
 
 				Theme.getInstance().getFont().drawString(
 						g,
 						s1,
-						newClipX + getWidth(),
+						rightEdge,
 						newClipY + (i * fontHeight) + yMargin,
 						true);
 			}
@@ -102,17 +106,14 @@
 			for (int i = startDrawingLine; i < stopDrawingLine; i++) {
 				String s1 = lines[i + this.topLine];
 
-				if (highlightText != null && highlightText.length() > 0) {
+				if (highlighting) {
 					g.setColor(Theme.getInstance().getSelectionColor());
 					int ind = -1;
 
 					while ((ind = s1.indexOf(highlightText, ind + 1)) > -1) {
-						String s2 = s1.substring(0, ind);
-						int hlOffs = Theme.getInstance().getFont().stringWidth(s2);
-						int hlw = Theme.getInstance().getFont().stringWidth(this.highlightText);
+						int hlOffs = ind == 0 ? 0 : Theme.getInstance().getFont().stringWidth(s1.substring(0, ind));
 						g.fillRect(newClipX + hlOffs, newClipY
-								+ (i * fontHeight) + yMargin, hlw,
-								Theme.getInstance().getFont().getHeight());
+								+ (i * fontHeight) + yMargin, hlw, fontHeight);
 					}
 				}
 
